SmartAi repeats the same "a position beyond the middle of the court is not ours, use a fallback" check in three places, each with its own literal 400. The separating line also appears as a bare 400 in the defend formula and in the movement checks, even though the class already keeps the half-court width as a field. The two defend formulas share most of their terms but spell them out twice. Tidy this up so each rule is written once and the court width has a single source. Every target position the AI produces must stay exactly as it is today.

The AI decides where to send the blob in a few places, and three of them end with the same shape. think replaces a predicted landing beyond 400 with defaultX. interceptBall replaces a reposition beyond 400 with 200. moveToPoint replaces a distance beyond 400 with defaultX. Each is a three-line if block with its own literal 400. The class already has halfCourt, set to 400 in the constructor and used in updateMoveFlag's first test. So the same boundary appears both as a named field and as loose numbers.

defendNearNet has a related problem. Both branches compute the landing's absolute value minus the ball's horizontal speed minus ballRadius, and both use (400 - intercept) / 40. The only differences are whether that fraction is subtracted or added, and whether the constant is 50 or 30. Because everything is written inline twice, a reader has to compare the two long expressions term by term to see how little separates them. The method also reuses the variable intercept for both the input distance and the result, which makes the formula harder to follow.

My plan is a small private helper that takes a value and a fallback and returns the fallback when the value lies right of halfCourt, otherwise the value itself. All three clamps call it. The comparison stays a strict greater-than, so a value of exactly 400 still passes through unchanged, as it does today. The fallbacks stay defaultX, 200 and defaultX. I prefer a helper with an explicit fallback argument over a single fixed fallback, because interceptBall really does use a different spot.

In defendNearNet I name the shared pieces. The absolute landing becomes landing. Landing minus the speed minus ballRadius becomes base. (halfCourt - landing) / 40 becomes offset. The branches then read base - offset + 50 and base + offset + 30. I have to make sure this regrouping keeps the float results bit-identical, not merely close. The far branch was evaluated left to right as ((landing - v) - r) - offset, then + 50. Computing base first and then subtracting offset and adding 50 is the same sequence of operations. The near branch was offset + base, then + 30. Float addition is commutative, so base + offset gives the same bits. Replacing the int literal 400 with the float field holding 400f changes nothing either, because the int was promoted to float before the subtraction. The speed getter is still called once, after the absolute value.

The updateMoveFlag condition compares the ball's x against 400 - ballRadius. That becomes halfCourt - ballRadius, which is the same 368.5. I deliberately do not swap it for netLeftX. netLeftX also subtracts netRadius and equals 361.5, so using it would move the threshold.

One more simplification fits the same goal. The final else of think has an if/else whose two arms differ only in subtracting 20. I collapse it into one move to predictedLanding minus a back-off that is 20 when the horizontal speed is below 10 and 0 otherwise. Subtracting 0 returns the same float, so the fast path is unaffected, and the merged comment keeps both explanations. In think, the clamp can wrap predictLanding() directly, so the prediction is assigned once, already clamped.

Two examples. Take a landing of 380 with horizontal speed 3 in interceptBall. Today reposition is 361.5 - 18.5 + 12.6 = 355.6, which is not above 400, so 355.6 is sent. The helper sees 355.6, finds it is not greater than halfCourt, and returns it unchanged. Now take a predicted landing of 450 in think. Today it becomes defaultX, 280. With the helper, 450 > 400 gives the fallback defaultX, again 280. For defendNearNet with posBall -10 and speed -2, the old near branch gives 9.75 + (10 + 2 - 31.5) + 30 = 20.25. The new one gives base -19.5 plus offset 9.75 plus 30, also 20.25. I reword the inline example in terms of base and offset so the comment still matches the code.

I leave a few things alone. The package-private fields used as scratch space by predictLanding and countStepsToGround stay as they are, because other classes in the package could read them, and collapsing them is a separate concern. halfCourt is only written in the constructor, so reading it in place of 400 is equivalent as long as that holds. If the field ever becomes configurable, all these rules will follow it together, and that is the point of the change. The public methods interceptBall and defendNearNet keep their signatures. The adapter only constructs the AI, so nothing outside the class changes.

A test should pin the boundary behaviour of the clamp. With a stubbed adapter, a predicted landing of exactly 400 must produce a move to 400, and a landing just above must produce a move to 280. interceptBall should be checked with a reposition above 400, where it must send 200. defendNearNet should be checked with one input in each branch, for example posBall -10 and posBall -250 at some fixed speed, and the results compared with exact equality against the old formulas, so any change in float rounding would fail the test. For think's final branch, a speed of 9 and a speed of 10 should send the blob to landing - 20 and to landing respectively.

@@ -60,12 +60,8 @@
 
         updateMoveFlag();
 
-        predictedLanding = predictLanding();
         // Landings on the right half are replaced by the resting spot 280.
-        if (predictedLanding > 400) {
-
-            predictedLanding = defaultX;
-        }
+        predictedLanding = keepOnOwnSide(predictLanding(), defaultX);
         if (canMove) {
             moveToPoint(moveThreshold);
         }
@@ -81,13 +77,9 @@
             interceptBall(predictedLanding);
 
         } else {
-            if (game.getBallVelX() < 10)//slow or backward horizontal speed: stay a bit behind the landing point
-            {
-                game.moveTo(predictedLanding - 20);
-            } else {
-                //fasttrack to the ball position
-                game.moveTo(predictedLanding);
-            }
+            //slow or backward horizontal speed: stay a bit behind the landing point, otherwise fasttrack to it
+            float backOff = game.getBallVelX() < 10 ? 20 : 0;
+            game.moveTo(predictedLanding - backOff);
         }
     }
 
@@ -95,22 +87,22 @@
         // Mirror the landing about netLeftX and add 1.4·v². Example: landing 380 and v 3 give
         // 361.5 - 18.5 + 12.6 = 355.6.
         float reposition = netLeftX - (posBall - netLeftX) + Math.abs(game.getBallVelX() * game.getBallVelX() * 1.4f);
-        if (reposition > 400) {
-            reposition = 200;
-        }
-        game.moveTo(reposition);
+        game.moveTo(keepOnOwnSide(reposition, 200));
     }
 
     public void defendNearNet(float posBall) {
-        float intercept = Math.abs(posBall);
+        float landing = Math.abs(posBall);
+        float base = landing - game.getBallVelX() - ballRadius;
+        float offset = (halfCourt - landing) / 40;
 
-        if (intercept > 200) {
+        float intercept;
+        if (landing > 200) {
             // Only landings left of 31.5 reach this method, so this branch needs a landing below
-            // -200. Example for the other branch: landing -10 and v -2 give 9.75 + (10 + 2 - 31.5)
-            // + 30 = 20.25.
-            intercept = intercept - game.getBallVelX() - ballRadius - (400 - intercept) / 40 + 50;
+            // -200. Example for the other branch: landing -10 and v -2 give base -19.5 plus
+            // offset 9.75 plus 30 = 20.25.
+            intercept = base - offset + 50;
         } else {
-            intercept = (400 - intercept) / 40 + (intercept - game.getBallVelX() - ballRadius) + 30;
+            intercept = base + offset + 30;
         }
         game.moveTo(intercept);
     }
@@ -118,16 +110,19 @@
     private void moveToPoint(float intercept)//follows the ball at an offset and jumps while the ball is low enough
     {
 
-        float distance = game.getBallX() - intercept;
-        if (distance > 400) {
-            distance = defaultX;
-        }
-        game.moveTo(distance);
+        game.moveTo(keepOnOwnSide(game.getBallX() - intercept, defaultX));
         // jump is called whenever the ball is below 580.
         if (game.getBallY() < 580) {
             game.jump();
         }
 
+    }
+
+    /**
+     * Returns value unless it lies right of half court, in which case fallback is used.
+     */
+    private float keepOnOwnSide(float value, float fallback) {
+        return value > halfCourt ? fallback : value;
     }
 
     private void updateMoveFlag() {
@@ -137,7 +132,7 @@
             canMove = false;
         } else if (game.getTouchCount() == 2) {
             canMove = true;
-        } else if (game.getBallX() < 400 - ballRadius
+        } else if (game.getBallX() < halfCourt - ballRadius
                 && game.getBallY() < 200
                 && Math.abs(game.getBallVelX()) < 40) {
 
